When an interstitial fails to load, the adapter clears the pending request and stops there. Nothing tries again, so after one failure (for example no fill, or a network hiccup) no interstitial is ready until the app happens to request one again. After an interstitial is dismissed, nothing prepares the next one either, so the next request always starts with a cold load. Interstitials should recover on their own after failed loads, with a delay that grows and a limit on attempts. Configuration errors should not be retried. A dismissed interstitial should be reloaded so the next request finds it ready.

The interstitial side of this handler is driven entirely by requests from outside. onAdShown creates the MoPubInterstitial on first use and calls load() whenever it is not ready. hideAd shows it only if pendingType is non-zero and isReady() is true. The listener callbacks do very little. onInterstitialFailed sets pendingType to 0 and returns, and onInterstitialDismissed only flips interstitialShown back to false. So once a load fails, the adapter sits idle until the next onAdShown. Once an interstitial has been shown and closed, it also stays unloaded until that next call.

That has two practical effects. A transient failure such as no fill or a dropped connection costs the next opportunity to show an ad, because the next request has to start a fresh load and then wait for it. The dismissed case has the same cost even without any failure: every request after the first begins with an interstitial that is not ready. hideAd returns false whenever isReady() is false, so those requests come up empty unless the load finishes while pendingType is still 1.

I want two behaviours. After a failed load of the interstitial the handler currently holds, it should schedule another load after a delay. The delay doubles with each consecutive failure and is capped, and the number of automatic attempts is bounded. After a dismissal, it should load the same MoPubInterstitial again right away so that it is ready for the next request. I am not touching the banner path; MoPubView handles its own refreshes.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The MoPub callbacks and onAdShown run on the main thread, and the delayed load has to run there too. Posting a Runnable with postDelayed and removing it with removeCallbacks is the simplest thing the platform offers. It needs no timer thread and no synchronisation with the fields the callbacks already touch. The handler object is created on first use, so a handler instance that never sees an interstitial never allocates one. Two imports, android.os.Handler and android.os.Looper, come with this.

Only one load may be scheduled at a time, so I keep the scheduled Runnable in a field. Every new schedule first cancels the previous one. Cancelling also clears the field. The Runnable clears the field itself when it runs, but only if it is still the one stored there. When it runs, it checks that this.interstitial is still the exact object it was created for and that interstitialShown is false. Only then does it call load(), and only if the interstitial is not already ready. The load sits in a try block with an empty catch, the same way reset and saveView already swallow errors from the SDK. A retry that throws then cannot break the main thread's message loop.

The backoff comes from a small static helper. It starts at a base of 5000 ms, doubles per attempt, and caps at 120000 ms. The doubling loop stops once the cap is reached, so the value cannot overflow for large attempt numbers. For attempt 0 it gives 5000 ms, for attempt 2 it gives 20000 ms, and for attempt 5 it would be 160000 ms, but the cap brings it to 120000 ms. The attempt limit is 6, so after six automatic retries the adapter stops retrying on its own. It then waits for the next onAdShown or a successful load, which is the same idle behaviour as today, only reached later.

Take a concrete case. The interstitial fails with a no-fill error for the third time in a row, so retryCount is 2. Today pendingType goes to 0 and nothing else happens. With the new lines pendingType still goes to 0, retryCount becomes 3, and a load of the same interstitial is posted for 20000 ms later. In a second case the failure code is MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR. That is what resolveAdIdFromKey reports when no ad id or no Activity is available for a custom interstitial. A retry with the same configuration cannot succeed, so in that case only pendingType is cleared, exactly as today.

Failures reported for an interstitial other than this.interstitial are not retried either. Today such a failure still clears pendingType, and I keep that unconditional assignment as the first statement so that behaviour does not change. The retry only starts for the object the handler actually holds.

onInterstitialLoaded currently calls hideAd when the loaded interstitial is the current one and pendingType is 1. I restructure it so that a successful load of the current interstitial first cancels any scheduled load and sets retryCount to 0, and then calls hideAd if pendingType is 1, as before. The success is what ends a series of retries. The flag check and the identity check stay as they were, so which callbacks lead to showing does not change.

A retried load should not turn into an unexpected show. Because onInterstitialFailed clears pendingType, a retried load that succeeds finds pendingType at 0 and does not call hideAd. It only shows if a new request has set pendingType to 1 in the meantime, and that is exactly the case the existing "show as soon as it loads" logic is meant for. I state this in the comment on onInterstitialFailed so the existing sentence about later hideAd calls stays true.

onAdShown still calls load() when the interstitial is not ready, but first it drops any scheduled load, because an explicit load replaces it. I deliberately leave retryCount alone there. If the explicit load also fails, the next retry continues the backoff instead of restarting at 5000 ms. This keeps a caller that requests often from resetting the delay each time. reset() cancels the scheduled load and zeroes retryCount before it destroys the interstitial. A destroyed object therefore never gets a late load() call. The identity check in the Runnable would catch that case anyway, since reset nulls this.interstitial. hideAd's own path through reset, taken when ExpiringBuffer reports a valid buffer, gets the same cleanup.

In onInterstitialDismissed, after interstitialShown is set to false, I set retryCount to 0 and schedule a load of the same interstitial with a delay of 0. Posting it, instead of calling load() inside the callback, lets the SDK finish its dismissal handling before a new load starts. Because interstitialShown is already false by then, the Runnable's guard lets the load through. If that preload fails, the normal retry path takes over from attempt 0.

The class comment says the listener callbacks update pendingType and interstitialShown. That is now incomplete, so I extend it to mention the retries after failed loads and the reload after dismissal. The comments in onAdShown, onInterstitialLoaded and onInterstitialFailed are adjusted so they describe the new steps. Public names stay as they are: resolveAdId, resolveAdIdFromKey, bannerFactory and interstitialFactory. The custom interstitials and the AdMob registration that use them are therefore unaffected.

A test should pin down several things. The delay sequence should be 5000, 10000, 20000, 40000, 80000 and then 120000 ms. No retry should be scheduled after the seventh consecutive failure, and none for ADAPTER_CONFIGURATION_ERROR or for a failure of a foreign interstitial. A successful load should reset the count so the next failure waits 5000 ms again. reset() should cancel a pending retry. A dismissal should post an immediate load. A retry that fires after the handler has switched interstitials, or while one is on screen, should do nothing.

@@ -3,7 +3,9 @@
  * the two adapter factories as MoPub's custom event factories and registers the AdMob adapters
  * before any instance is built. canPlaceIn places a MoPubView using the id under configuration key
  * 10, while onAdShown creates and loads a MoPubInterstitial using key 11. The listener callbacks
- * update pendingType and interstitialShown, and hideAd shows a ready interstitial. The static
+ * update pendingType and interstitialShown, and hideAd shows a ready interstitial. A failed
+ * interstitial load is tried again after a delay that doubles with every failure, and a dismissed
+ * interstitial is loaded again at once so the next one is ready. The static
  * resolveAdId helpers let the custom interstitials find ad ids in local extras or the
  * configuration.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +66,9 @@
 	@Override
 	public final void reset()
 	{
+		// A scheduled retry or preload must not reach the interstitial destroyed below.
+		cancelScheduledLoad();
+		this.retryCount = 0;
 		if (this.interstitial != null)
 		{
 			try
@@ -78,6 +85,20 @@
 
 	protected MoPubInterstitial interstitial;
 
+	/** First delay before a failed interstitial load is tried again; each further failure doubles it. */
+	protected static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Upper bound for the delay between two retries. */
+	protected static final long RETRY_MAX_DELAY_MS = 120000L;
+	/** Automatic retries after which the handler waits for the next request or a successful load. */
+	protected static final int RETRY_MAX_ATTEMPTS = 6;
+
+	/** Posts the delayed interstitial loads on the main thread; created on first use. */
+	protected Handler retryHandler;
+	/** Consecutive failed loads of the current interstitial since the last successful one. */
+	protected int retryCount;
+	/** The load that is currently scheduled, or null when none is. */
+	protected Runnable pendingLoad;
+
 	@Override
 	protected final void onAdShown()
 	{
@@ -101,9 +122,12 @@
 			this.interstitial = new MoPubInterstitial(activity, adId);
 			this.interstitial.setInterstitialAdListener(this);
 		}
-		// A ready interstitial is kept as is; any other state triggers a load.
+		// A ready interstitial is kept as is; any other state triggers a load. A load already
+		// scheduled by a retry or a preload is dropped, since this one replaces it; the failure
+		// count stays, so the backoff keeps growing until a load succeeds.
 		if (!this.interstitial.isReady())
 		{
+			cancelScheduledLoad();
 			this.interstitial.load();
 		}
 	}
@@ -208,10 +232,15 @@
 	public void onInterstitialLoaded(MoPubInterstitial interstitial)
 	{
 		// A pendingType of 1 asks for the ad to be shown as soon as it loads; callbacks from any
-		// other interstitial are ignored.
-		if ((this.interstitial == interstitial) && (this.pendingType == 1))
-		{
-			hideAd();
+		// other interstitial are ignored. A successful load ends the current series of retries.
+		if (this.interstitial == interstitial)
+		{
+			cancelScheduledLoad();
+			this.retryCount = 0;
+			if (this.pendingType == 1)
+			{
+				hideAd();
+			}
 		}
 	}
 
@@ -219,8 +248,22 @@
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode error)
 	{
 		// Any failure clears the pending request, so a later hideAd returns false until a new
-		// request is made.
+		// request is made. A retry only prepares the ad: with pendingType at 0 its successful load
+		// shows nothing unless a new request has come in meanwhile.
 		this.pendingType = 0;
+		if ((this.interstitial != interstitial) || (error == MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR))
+		{
+			// Failures of an interstitial this handler no longer holds are not retried, and neither
+			// are configuration errors, which another attempt with the same ad id cannot fix.
+			return;
+		}
+		if (this.retryCount >= RETRY_MAX_ATTEMPTS)
+		{
+			return;
+		}
+		long delay = retryDelay(this.retryCount);
+		this.retryCount++;
+		scheduleLoad(interstitial, delay);
 	}
 
 	@Override
@@ -243,7 +286,70 @@
 		if (this.interstitial == interstitial)
 		{
 			this.interstitialShown = false;
-		}
+			// The next interstitial is loaded right away so that it is ready for the next request;
+			// posting it lets MoPub finish the dismissal first.
+			this.retryCount = 0;
+			scheduleLoad(interstitial, 0L);
+		}
+	}
+
+	// delay before retry number attempt (counted from 0): the base delay doubled per attempt, capped
+	protected static long retryDelay(int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; (i < attempt) && (delay < RETRY_MAX_DELAY_MS); i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	// loads the given interstitial after the delay on the main thread, replacing any load already scheduled
+	private void scheduleLoad(final MoPubInterstitial target, long delayMs)
+	{
+		cancelScheduledLoad();
+		if (this.retryHandler == null)
+		{
+			this.retryHandler = new Handler(Looper.getMainLooper());
+		}
+		Runnable load = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (MoPubAdAdapter.this.pendingLoad == this)
+				{
+					MoPubAdAdapter.this.pendingLoad = null;
+				}
+				// The load is skipped when the handler has moved on to another interstitial, when
+				// one is on screen or when the ad is already there.
+				if ((MoPubAdAdapter.this.interstitial != target) || (MoPubAdAdapter.this.interstitialShown))
+				{
+					return;
+				}
+				try
+				{
+					if (!target.isReady())
+					{
+						target.load();
+					}
+				} catch (Throwable e)
+				{
+				}
+			}
+		};
+		this.pendingLoad = load;
+		this.retryHandler.postDelayed(load, delayMs);
+	}
+
+	// drops the scheduled load, if any
+	private void cancelScheduledLoad()
+	{
+		if ((this.retryHandler != null) && (this.pendingLoad != null))
+		{
+			this.retryHandler.removeCallbacks(this.pendingLoad);
+		}
+		this.pendingLoad = null;
 	}
 
 	// reports the app open to MoPub once per process
